The bind code for home cards repeats itself until its intent is hard to see. The alert zones label is set by an if/else whose two branches are identical. The vehicle, route and bus state sections look up the same views several times, and each spells out its show and hide cases separately. The coloured state line repeats its span bookkeeping for every span. Please simplify this so that each rule is stated once and a future layout or styling change touches one place. Every card must look and behave exactly as it does today.

The trouble in this bind code is repetition that hides the few decisions it makes. The clearest case is the alert zones label. The code tests card.geofenceNumber > 1, and then both branches look up R.id.alertZonesLabel and assign the text for the same key, home_cards_alert_zones_label. A reader naturally searches for the difference between the branches, and there is none.

For a card with geofenceNumber 3 the condition is true, and for a card with geofenceNumber 1 it is false, yet both cards get the text for home_cards_alert_zones_label. Under the new lines the lookup and the assignment run once without a condition, so both cards still get that text. The branch may once have been meant for a singular form, but I should not invent a new key here. That would change what users read, and the translation might not exist.

The two callbacks given to renderTripInformation have a different kind of repetition. When visible is true, the vehicle callback finds the label and makes it visible, finds vehicleInformation and makes it visible, and then finds vehicleInformation again as vehicleInformation2 just to set its text. When visible is false, it finds both views once more and sets them to GONE. The route callback does the same with routeCodeLabel, routeCode and routeCode2.

The label lookups in those callbacks also shadow variables that bind already has, because vehicleInformationLabel and routeCodeLabel are declared just above, where their texts are set. I therefore look up vehicleInformation and routeCode beside those labels and let the callbacks capture all four. Every lookup goes through the same itemView with the same id, so the captured views are the ones that the callbacks find today. This holds whether renderTripInformation calls back immediately or later.

What remains in each callback is one real condition and one rule. The condition is that the text is assigned only when visible is true. The rule is that the label and its value always share the same visibility. I express the rule with a small private function, setViewsVisible, which takes a Boolean and any number of views and sets each one to VISIBLE or GONE.

It would be shorter to assign the text unconditionally, but I keep the condition. Today, when visible is false, vehicleInfo is ignored and the view keeps whatever text it had. I do not know what renderTripInformation passes in that case, and it is probably an empty or meaningless value. Ignoring it, as the code does now, is the safe choice for a refactor.

Recycling is the edge case that matters most here. A holder that hid its vehicle views for one card must show them again for the next one. If the callback receives visible = false and then, for a later card, visible = true with "Bus 12", the present code sets both views to GONE, and later sets both to VISIBLE with the text "Bus 12". The new code does the same, because setViewsVisible runs in both cases and always assigns a visibility. The comment above the call speaks of both branches setting visibility, which would no longer describe the code, so I reword it to say that each call does so.

One small ordering difference exists inside the callbacks: the text is now set before the visibility rather than after it. Both assignments happen within the same callback invocation, so no frame can be drawn between them and the user sees no difference.

The bus state section follows the same pattern. busState is already in scope, because its context is passed to getVehicleStatusWithStateIn, yet the visible case finds it twice more and the hidden case finds it again. The divider is looked up separately in each branch. I keep vehicleStateWithStateIn.isNotEmpty() as the deciding test, store it in hasState, assign the text only when it is true, and pass busState and divider to setViewsVisible. An empty spannable therefore still hides both views.

The state line itself repeats span bookkeeping. It reuses the mutable variables color, foregroundColorSpan and spanStart for two unrelated pieces of text, and it tracks styleSpanStart separately although that always equals spanStart at the same point. There are three setSpan calls of five lines each, all ending at stringBuilder.length with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. I move that shared part into a second private function, setSpansFrom, which applies any number of spans from a given start to the current end of the builder. The reused variables then become two read-only start offsets, and the note about the flag moves next to the only place that uses it.

With "In" as the entered text and "Gate A" as enteredGeofence, the present code appends "In " and colours [0,3) with lightNavyBlue. It then appends "Gate A" and applies bold and darkTeal to [3,9). In the new code stateInStart is 0 and the builder's length is 3 when setSpansFrom runs for the first time, while geofenceStart is 3 and the length is 9 the second time. The text, the ranges and the flag are the same, and bold is still set before the colour.

I considered a helper that also appends the text, which would save two more lines. It would have to declare a parameter type for card.enteredGeofence, and so commit to whether that value may be null. Leaving both append calls in place avoids that question and keeps their present behaviour. SpannableStringBuilder also has an append overload that takes a span, but it accepts only one, so the bold and coloured part would still need a separate setSpan call. As for visibility, the isVisible extension from the AndroidX KTX artifact would read well, but I would first have to check that the project depends on it, and a short private function needs no new import.

Nothing changes for callers. HomeCardAdapter is still built from the multi-language helper, the tenant setting utilities and the realm, which is how its generated factory creates it, and the home fragment still receives it by injection. Both new functions are private to the holder, so they add nothing to what other classes can use.

A test should pin down the behaviour that could slip during such a cleanup. It should bind one holder first to a card whose vehicle and route information is hidden and then to one where it is shown, and check the visibility and text of all four views after each bind. It should check that geofenceNumber 1 and 3 give the same alert zones label. It should bind a card with isStateIn true and then one with it false, and expect busState and divider to go from VISIBLE to GONE. Finally, for "In" and "Gate A" it should read the spans back and compare their ranges with [0,3) and [3,9).

@@ -89,25 +89,22 @@
       itemView.apply {
         val vehicleInformationLabel = itemView.findViewById<TextView>(R.id.vehicleInformationLabel)
         vehicleInformationLabel.text = multiLanguageHelper.getTextFromLanguageCache("general_vehicle_information")
+        val vehicleInformation = itemView.findViewById<TextView>(R.id.vehicleInformation)
 
         val routeCodeLabel = itemView.findViewById<TextView>(R.id.routeCodeLabel)
         routeCodeLabel.text = multiLanguageHelper.getTextFromLanguageCache("general_route_code")
+        val routeCode = itemView.findViewById<TextView>(R.id.routeCode)
 
         val codeLabel = itemView.findViewById<TextView>(R.id.codeLabel)
         codeLabel.text = multiLanguageHelper.getTextFromLanguageCache("home_cards_code_name_label")
 
-        if (card.geofenceNumber > 1) {
-          val alertZonesLabel = itemView.findViewById<TextView>(R.id.alertZonesLabel)
-          alertZonesLabel.text = multiLanguageHelper.getTextFromLanguageCache("home_cards_alert_zones_label")
-        } else {
-          val alertZonesLabel = itemView.findViewById<TextView>(R.id.alertZonesLabel)
-          alertZonesLabel.text = multiLanguageHelper.getTextFromLanguageCache("home_cards_alert_zones_label")
-        }
+        val alertZonesLabel = itemView.findViewById<TextView>(R.id.alertZonesLabel)
+        alertZonesLabel.text = multiLanguageHelper.getTextFromLanguageCache("home_cards_alert_zones_label")
 
         val tenantId = card.tenantId
         val busNumber = card.busNumber
         // The first callback controls the vehicle label and value, the second the route label and
-        // value. Both branches set visibility explicitly because holders are recycled: a row
+        // value. Each call sets visibility explicitly because holders are recycled: a row
         // hidden for one card must be shown again for the next. When hidden, the old text is left
         // in place but is not visible.
         tenantSettingUtils.renderTripInformation(
@@ -115,39 +112,15 @@
           card.vehicleName, busNumber, card.routeCode,
           { visible, vehicleInfo ->
             if (visible) {
-              val vehicleInformationLabel = itemView.findViewById<TextView>(R.id.vehicleInformationLabel)
-              vehicleInformationLabel.visibility = View.VISIBLE
-
-              val vehicleInformation = itemView.findViewById<TextView>(R.id.vehicleInformation)
-              vehicleInformation.visibility = View.VISIBLE
-
-              val vehicleInformation2 = itemView.findViewById<TextView>(R.id.vehicleInformation)
-              vehicleInformation2.text = vehicleInfo
-            } else {
-              val vehicleInformationLabel = itemView.findViewById<TextView>(R.id.vehicleInformationLabel)
-              vehicleInformationLabel.visibility = View.GONE
-
-              val vehicleInformation = itemView.findViewById<TextView>(R.id.vehicleInformation)
-              vehicleInformation.visibility = View.GONE
+              vehicleInformation.text = vehicleInfo
             }
+            setViewsVisible(visible, vehicleInformationLabel, vehicleInformation)
           },
           { visible, routeInfo ->
             if (visible) {
-              val routeCodeLabel = itemView.findViewById<TextView>(R.id.routeCodeLabel)
-              routeCodeLabel.visibility = View.VISIBLE
-
-              val routeCode = itemView.findViewById<TextView>(R.id.routeCode)
-              routeCode.visibility = View.VISIBLE
-
-              val routeCode2 = itemView.findViewById<TextView>(R.id.routeCode)
-              routeCode2.text = routeInfo
-            } else {
-              val routeCodeLabel = itemView.findViewById<TextView>(R.id.routeCodeLabel)
-              routeCodeLabel.visibility = View.GONE
-
-              val routeCode = itemView.findViewById<TextView>(R.id.routeCode)
-              routeCode.visibility = View.GONE
+              routeCode.text = routeInfo
             }
+            setViewsVisible(visible, routeCodeLabel, routeCode)
           }
         )
 
@@ -159,19 +132,12 @@
         // and the divider below.
         val vehicleStateWithStateIn = getVehicleStatusWithStateIn(busState.context, card, multiLanguageHelper)
 
-        if (vehicleStateWithStateIn.isNotEmpty()) {
-          val busState = itemView.findViewById<TextView>(R.id.busState)
+        val hasState = vehicleStateWithStateIn.isNotEmpty()
+        if (hasState) {
           busState.text = vehicleStateWithStateIn
-          val busState2 = itemView.findViewById<TextView>(R.id.busState)
-          busState2.visibility = View.VISIBLE
-          val divider = itemView.findViewById<View>(R.id.divider)
-          divider.visibility = View.VISIBLE
-        } else {
-          val busState = itemView.findViewById<TextView>(R.id.busState)
-          busState.visibility = View.GONE
-          val divider = itemView.findViewById<View>(R.id.divider)
-          divider.visibility = View.GONE
         }
+        val divider = itemView.findViewById<View>(R.id.divider)
+        setViewsVisible(hasState, busState, divider)
 
         val geofenceCardHomeNumber = itemView.findViewById<TextView>(R.id.geofenceCardHomeNumber)
         // Shows the count as a plain integer, for example 3 becomes "3".
@@ -195,6 +161,25 @@
         btnMore.setOnClickListener {
           unfollowListener(card, it)
         }
+      }
+    }
+
+    /**
+     * Shows all the given views, or removes all of them from the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+      val visibility = if (visible) View.VISIBLE else View.GONE
+      views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Applies every given span to the text from start to the current end of the builder.
+     */
+    private fun setSpansFrom(stringBuilder: SpannableStringBuilder, start: Int, vararg spans: Any) {
+      // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, and text
+      // inserted at its end does not.
+      spans.forEach {
+        stringBuilder.setSpan(it, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
       }
     }
 
@@ -213,37 +198,23 @@
       if (card.isStateIn) {
         // Set first text
         val stateInText = multiLanguageHelper.getTextFromLanguageCache("home_card_entered")
-        var color = context.getColor(R.color.lightNavyBlue)
-        var foregroundColorSpan = ForegroundColorSpan(color)
         // The start offset is taken before appending, so the span covers exactly the newly
         // appended text.
-        var spanStart = stringBuilder.length
+        val stateInStart = stringBuilder.length
         stringBuilder.append("$stateInText ")
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, and text
-        // inserted at its end does not.
-        stringBuilder.setSpan(
-            foregroundColorSpan, spanStart,
-            stringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        setSpansFrom(
+            stringBuilder, stateInStart,
+            ForegroundColorSpan(context.getColor(R.color.lightNavyBlue))
         )
         // Set second text
-        color = context.getColor(R.color.darkTeal)
-        foregroundColorSpan = ForegroundColorSpan(color)
-        spanStart = stringBuilder.length
+        val geofenceStart = stringBuilder.length
+        stringBuilder.append(card.enteredGeofence)
         // Bold and colour are two separate spans over the same range. Removing one leaves the
         // other intact.
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        val styleSpanStart = stringBuilder.length
-        stringBuilder.append(card.enteredGeofence)
-        stringBuilder.setSpan(
-            styleSpan, styleSpanStart,
-            stringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            foregroundColorSpan, spanStart,
-            stringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        setSpansFrom(
+            stringBuilder, geofenceStart,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(context.getColor(R.color.darkTeal))
         )
       }
       // SpannableStringBuilder implements Spannable, so the builder is returned directly without
